When the input dialog is called wrongly, it fails late and says little. A missing WarningSupport gives a bare NullPointerException. A window passed as the message fails inside the layout code with text that never mentions the dialog. By then the dialog is already built, and the OK button may be registered with the caller's warnings. Wrong calls should fail at once, before anything is built, with a message that names the dialog and says what to pass instead.

The six-argument showInputDialog does all the work, and every shorter overload ends up in it. It starts by building the JDialog, the result holder and the two buttons. It then calls ws.addComponent(ok) and only afterwards puts the message into the content panel as the centre component. Nothing checks the arguments first. With a null ws the first failure is ws.addComponent(ok): a NullPointerException with no text, raised after a JDialog has been made for nothing. With a Window as the message, the instanceof Component test passes, because a Window is a Component. The window is then handed to content.add, which refuses to nest a window and throws an IllegalArgumentException. Its text names neither the dialog nor the caller's mistake. Worse, ws.addComponent(ok) has already run by then, so the caller's WarningSupport keeps an OK button that will never be shown.

I want both checks at the very top of the six-argument method, before the owner is resolved or any component is built. Then a failing call leaves no dialog behind and no trace in the caller's warnings. I put the checks in a small private helper at the end of the class, so the method body keeps reading as dialog construction. One option is to swap the null ws for an empty WarningSupport, as the three-argument overload does when the message has none. That would hide a wrong call rather than report it, and the four-, five- and six-argument forms are the ones where the caller explicitly chooses the warnings. I also keep the exception types that callers would meet today: a NullPointerException for the missing ws and an IllegalArgumentException for the window. Only the timing and the text change. The javadoc gains @throws lines for both.

Take a call with title "Jump to Line" and ws null. Today it builds the dialog and both buttons, then fails in ws.addComponent(ok) with an empty NullPointerException. With the check it fails before anything is built, with the message: No WarningSupport given for input dialog "Jump to Line"; pass a new WarningSupport() if the input has no warnings. Now take a JFrame passed as the message with title "New Sample". Today the OK button is registered with ws and content.add throws. With the check it throws at once with: The message of input dialog "New Sample" is a window (javax.swing.JFrame); pass its content pane or another component instead.

Edge cases follow from the checks themselves. A null title still works and just shows null inside the quotes. A null or plain-text message is still allowed and still becomes a JLabel. The three-argument overload never passes a null ws, so its callers see no difference. The other call sites in the program pass a JPanel-style component and a real WarningSupport, so they behave exactly as before. The owner logic stays as it is. A Window as the parent remains valid, because only the message is checked.

A test should pin down three things. A null ws throws NullPointerException, and its message contains the title. A Window message throws IllegalArgumentException, and afterwards the given WarningSupport holds no extra component. A valid call still gets past the checks. That last one is easiest to check headlessly by asserting that no exception comes from the checks before dialog construction.

@@ -58,9 +58,13 @@
     /**
      * @param message the input, a component or a text
      * @return OK or CANCEL
+     * @throws NullPointerException if ws is null
+     * @throws IllegalArgumentException if message is a Window, which cannot be placed inside the dialog
      */
     public static int showInputDialog(Component parent, Object message, String title, WarningSupport ws,
             String heading, String okText) {
+        // Wrong calls fail here, before the dialog is built or the OK button is handed to ws.
+        checkArguments(message, title, ws);
         // A null parent gives a null owner, and a Window is its own owner. Any other component
         // uses its window ancestor, which is null if it is not in a window.
         Window owner = (parent == null || parent instanceof Window) ? (Window) parent
@@ -103,4 +107,20 @@
         dialog.setVisible(true);
         return result[0];
     }
+
+    /**
+     * Checks the arguments before any dialog is built, so a wrong call fails with a message that
+     * names the dialog instead of failing deep inside the layout code.
+     */
+    private static void checkArguments(Object message, String title, WarningSupport ws) {
+        if (ws == null) {
+            throw new NullPointerException("No WarningSupport given for input dialog \"" + title
+                    + "\"; pass a new WarningSupport() if the input has no warnings");
+        }
+        // A Window is a Component, but it cannot be added to the content panel.
+        if (message instanceof Window) {
+            throw new IllegalArgumentException("The message of input dialog \"" + title + "\" is a window ("
+                    + message.getClass().getName() + "); pass its content pane or another component instead");
+        }
+    }
 }
